The outline built by getSvgPathPoints runs right up to the edges of its drawing area, so the outermost points sit exactly on the border and a stroked line there is cut to about half its width. Callers should be able to ask for an even margin around the outline, in drawing units, without distorting its shape. Callers that ask for no margin must get the same output as today.

getSvgPathPoints multiplies the normalised longitude by svgSize to get the horizontal value, and subtracts the scaled latitude from Math.abs(svgSize * lat_long_ratio) to get the vertical one. A normalised value of 0 or 1 therefore lands exactly on a border of an area that is svgSize wide and svgSize * lat_long_ratio high. SVG centres a stroke on its path, so half of the line falls outside that area at the extreme points. A caller has no way to ask for space there, short of rewriting the path string or shifting the whole drawing itself.

I add a padding parameter at the end of the list, with a default of zero, and add it to both the horizontal and the vertical value of every point. This shifts the outline right and down while its size stays the same. The caller then has to provide an area that is 2 * padding wider and taller, and I state that in the comment above the function because it is easy to miss. The alternative is to shrink the outline so that it still fits the old area. However, the width and the height differ by lat_long_ratio, so taking the same margin off both would distort the shape, and a common scale would need extra centring logic. A plain shift avoids both problems.

The present code computes the same two values separately for the first point and for the later ones, and it repeats the vertical expression for the string and for pathData. Adding the margin to each copy invites a mismatch between them. I compute one horizontal and one vertical value before the index check, and use them for both the path string and pathData, so the two keep describing the same points. The order of the float operations stays as it is, and the margin is added last.

Take svgSize 100, ratio 2 and the points "0.0,0.0" and "1.0,1.0". The present lines give "M 0.0 200.0 L 100.0 0.0" before the closing " Z", which touches all four borders. With a padding of 5 the new lines give "M 5.0 205.0 L 105.0 5.0", which leaves 5 units free on every side of a 110 by 210 area. With the padding left out, the result is the same as today. Existing calls with three arguments still compile, and @JvmOverloads keeps the three-argument method available to any Java caller. I do not restrict the value, so a negative padding simply shifts the outline the other way.

A test should pin down both outputs for that two-point example, without padding and with a padding of 5. It should also check that pathData holds the same numbers as the string in both cases, because a margin applied to only one of them would be the likeliest mistake. The worked example in the comment can serve as a further case: the point 0.5,0.25 gives "M 25.0 100.0" without padding and "M 30.0 105.0" with 5.

@@ -114,7 +114,11 @@
     }
 
     // build an SVG path ("M ... L ... Z") from normalised coordinates
-    fun getSvgPathPoints(svgSize: Float, lat_long_ratio: Float,normaliseCoorArray: ArrayList<String>): PathPoints {
+    // padding shifts every point right and down by that many drawing units. The outline keeps its
+    // size, so the drawing area must be 2 * padding wider than svgSize and 2 * padding higher than
+    // svgSize*ratio to leave the same margin on all sides.
+    @JvmOverloads
+    fun getSvgPathPoints(svgSize: Float, lat_long_ratio: Float,normaliseCoorArray: ArrayList<String>, padding: Float = 0.toFloat()): PathPoints {
         // Holds the same points as the path string, as alternating horizontal and vertical values.
         var pathData = ArrayList<Any>()
         var d = ""
@@ -122,26 +126,20 @@
             var value = element.split(",")
             var latNormalValue = value[0].toFloat()
             var longNormalValue = value[1].toFloat()
-            var xPoint = latNormalValue * svgSize * lat_long_ratio
-            var yPoint = longNormalValue * svgSize
+            // Longitude becomes the horizontal axis. Latitude is subtracted from the height
+            // svgSize*ratio, so that north is drawn at the top, because SVG y grows downward.
+            // Example: with size 100, ratio 2 and point 0.5,0.25, this gives "M 25.0 100.0", or
+            // "M 30.0 105.0" with a padding of 5.
+            var horizontalPoint = longNormalValue * svgSize + padding
+            var verticalPoint = Math.abs(svgSize * lat_long_ratio) - latNormalValue * svgSize * lat_long_ratio + padding
+
+            pathData.add(horizontalPoint)
+            pathData.add(verticalPoint)
 
             if(index === 0) {
-                var xPoint = latNormalValue * svgSize * lat_long_ratio
-                var yPoint = (longNormalValue * svgSize)
-                // Longitude becomes the horizontal axis. Latitude is subtracted from the height
-                // svgSize*ratio, so that north is drawn at the top, because SVG y grows downward.
-                // Example: with size 100, ratio 2 and point 0.5,0.25, this gives "M 25.0 100.0".
-                d = "M "+yPoint+" "+(Math.abs(svgSize * lat_long_ratio) - xPoint)
-
-                pathData.add(yPoint )
-                pathData.add(Math.abs(svgSize * lat_long_ratio) - xPoint)
+                d = "M " + horizontalPoint + " " + verticalPoint
             } else {
-                var xPointNew = latNormalValue * svgSize * lat_long_ratio
-                var yPointNew = (longNormalValue * svgSize)
-                d = d + " L " + yPointNew + " " + (Math.abs(svgSize * lat_long_ratio) - xPointNew)
-
-                pathData.add(yPointNew )
-                pathData.add(Math.abs(svgSize * lat_long_ratio) - xPointNew)
+                d = d + " L " + horizontalPoint + " " + verticalPoint
 
                 // " Z" is added only in this branch, so a path with a single point is left
                 // unclosed.
